The fee concession tests cover only half of the approval screen. The approve path is tested only with a comment, and the reject path only without one. So nothing checks that a reject with a comment actually reaches the reject endpoint with the right request, or that an approve with an empty comment is refused the same way a reject is. The refused case also never checks that the detail screen stays open. Both buttons should be covered with and without a comment, and each decision should reach only its own endpoint.

Both tests start from `openRequest`, which lists the single concession 31 for Ravi and follows the row into the detail activity. `approveARequestWithAComment` clicks `actionbtn`, fills `et_comments` in the latest dialog, confirms with `R.id.button`, waits for the activity to finish, and then reads the approve body: status "2", id "31", and the remark. `rejectWithoutACommentIsRefused` clicks `actionbtncancel`, confirms an empty dialog, expects the error "Please add Comments", and expects `Portal.last("concession_request_reject")` to be null.

That leaves two cases untested. First, rejecting with a comment: the only reject test stops at the refusal, so nothing shows that the reject endpoint gets the request id and the comment. Second, approving with an empty comment: the check that refuses an empty reject might not guard the approve button at all, and no test would notice. The header comment says as much about the present scope: "The two tests then approve with a comment, or try to reject without one."

Both new tests repeat the same four steps as the existing ones: click a button, fetch the latest dialog, optionally type, and confirm. Copying those steps into four tests would bury what each test is about. So I am pulling them into one private helper that takes the detail activity, the button id and the comment, and returns the dialog so the caller can still read the error on `et_comments`. A null comment means leave the field untouched. That seems clearer than passing some sentinel text, and it matches what the refused test does today, which is to never call `setText`.

I considered a helper per action, one for approving and one for rejecting. But the dialog is the same for both, as the reject test's own comment notes. Passing the button id keeps the helper honest about that, and it makes the symmetric tests read almost identically. I also considered a parameterised test over the two buttons. The approve and reject assertions differ, though: only approve has a status I can state with certainty. So two plain tests are easier to follow.

For the reject-with-comment test, I register a success reply for "concession_request_reject" before clicking, just as the approve test does for its endpoint. Then I confirm with "Documents missing", wait for `view::isFinishing`, and parse the recorded body. The existing approve assertions show the body carries `id` and `remark`. The reject call probably sends the same fields, since both actions go through the same dialog, so I assert id "31" and the remark. I do not know the exact status value a reject sends. What I can pin down is that it must not be the approve status "2", so I check that `optString("status")` is not "2". I use `optString` so that a missing key fails only on the real point. I also assert that no approve request was recorded, so a wiring mistake that sends a reject to the approve endpoint is caught.

The approve-with-comment test gains the mirror check: after finishing, `Portal.last("concession_request_reject")` is null. That pins down that approving touches only its own endpoint.

The new approve-without-comment test confirms an empty dialog from `actionbtn` and expects the same "Please add Comments" error on `et_comments`. It also expects `Portal.last("concession_request_approve")` to be null. No reply is registered for the approve endpoint in this test. That is intentional: if the screen wrongly sent the request, the recorded call would still appear in `Portal.last`, and the assertion fails.

Both refused tests also assert that the detail activity is not finishing. Today the reject test only checks the error text and the absent request. A screen that set the error and then closed anyway would pass it, even though the user would lose the form. Since no request goes out in these tests, nothing should have triggered a finish, so `assertFalse(view.isFinishing())` is a fair expectation and needs no waiting.

To take an example with the request from `REQUEST`: approving with "Approved as asked" today yields an approve body with status "2", id "31" and remark "Approved as asked", and afterwards the activity finishes. Under the new lines the same body is expected, and additionally `Portal.last("concession_request_reject")` is null. Rejecting with "Documents missing" is not exercised at all today. Under the new lines it is expected to produce a reject body with id "31", remark "Documents missing" and a status other than "2", with no approve request recorded.

Second example: pressing `actionbtn` and confirming with an empty field is not exercised today. Under the new lines, `et_comments` must carry the error "Please add Comments", `Portal.last("concession_request_approve")` must be null, and `view.isFinishing()` must be false.

The existing reject refusal check `assertTrue(Portal.last(...) == null)` becomes `assertNull`. This is the same condition, and it reads like the new assertions. Together with `assertFalse`, it needs two static imports next to the existing `assertEquals`. `assertTrue` stays in use nowhere else after this, but I keep the import out of caution only if it is still referenced. Since the reject test switches to `assertNull`, I replace that import line instead of leaving it unused.

Finally, the header comment has to describe four tests: approve and reject each with a comment, and each refused without one. The note on `openRequest` and the existing comments about the "Rs." prefix, the "Pending" status and registering the reply before the button all stay true and stay as they are. The reply JSON strings and the module id "171" are unchanged, so nothing the server or `Portal` relies on moves.

@@ -2,8 +2,8 @@
  * Checks fee concession approval for an admin: the request list, the detail screen reached from
  * it, and the comment dialog that must be filled before anything is sent. The @Before hook resets
  * Portal and signs in. openRequest registers a one-request reply, checks the listed row and
- * follows its click into the detail activity. The two tests then approve with a comment, or try to
- * reject without one.
+ * follows its click into the detail activity. The tests then approve or reject with a comment, and
+ * try to approve or reject without one, which must be refused with nothing sent.
  */
 package finance;
 
@@ -30,7 +30,8 @@
 import support.SignIn;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Fee concession approval. */
@@ -74,6 +75,21 @@
         return Portal.open(View_FeeConcessionApprovalActivity.class, open);
     }
 
+    /**
+     * Clicks the given action button on the detail screen, types the comment into the dialog it
+     * opens (a null comment leaves the field untouched) and confirms. Returns the dialog so the
+     * caller can inspect the comment field afterwards.
+     */
+    private Dialog comment(View_FeeConcessionApprovalActivity view, int button, String comment) {
+        view.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (comment != null) {
+            ((EditText) dialog.findViewById(R.id.et_comments)).setText(comment);
+        }
+        dialog.findViewById(R.id.button).performClick();
+        return dialog;
+    }
+
     @Test
     public void approveARequestWithAComment() throws Exception {
         View_FeeConcessionApprovalActivity view = openRequest();
@@ -83,29 +99,55 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.ppconcll).getVisibility());
         // Registered before the button, because the approve request is sent from the dialog.
         Portal.answer("concession_request_approve", "{\"status\":\"success\"}");
-        view.findViewById(R.id.actionbtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comments)).setText("Approved as asked");
-        dialog.findViewById(R.id.button).performClick();
+        comment(view, R.id.actionbtn, "Approved as asked");
         Portal.await(view::isFinishing);
         JSONObject sent = new JSONObject(Portal.last("concession_request_approve").body);
         // Approving sends status "2", the request id "31", and the typed comment as remark.
         assertEquals("2", sent.getString("status"));
         assertEquals("31", sent.getString("id"));
         assertEquals("Approved as asked", sent.getString("remark"));
+        // Approving sends nothing to the reject endpoint.
+        assertNull(Portal.last("concession_request_reject"));
+    }
+
+    @Test
+    public void rejectARequestWithAComment() throws Exception {
+        View_FeeConcessionApprovalActivity view = openRequest();
+        // Registered before the button, because the reject request is sent from the dialog.
+        Portal.answer("concession_request_reject", "{\"status\":\"success\"}");
+        comment(view, R.id.actionbtncancel, "Documents missing");
+        Portal.await(view::isFinishing);
+        JSONObject sent = new JSONObject(Portal.last("concession_request_reject").body);
+        // Rejecting sends the request id "31" and the typed comment as remark, but never the
+        // approve status "2".
+        assertEquals("31", sent.getString("id"));
+        assertEquals("Documents missing", sent.getString("remark"));
+        assertFalse("2".equals(sent.optString("status")));
+        // Rejecting sends nothing to the approve endpoint.
+        assertNull(Portal.last("concession_request_approve"));
+    }
+
+    @Test
+    public void approveWithoutACommentIsRefused() {
+        View_FeeConcessionApprovalActivity view = openRequest();
+        // Confirming the approve dialog with the comment left empty is refused.
+        Dialog dialog = comment(view, R.id.actionbtn, null);
+        assertEquals("Please add Comments", ((EditText) dialog.findViewById(R.id.et_comments)).getError().toString());
+        // No approve request is recorded, and the detail screen stays open.
+        assertNull(Portal.last("concession_request_approve"));
+        assertFalse(view.isFinishing());
     }
 
     @Test
     public void rejectWithoutACommentIsRefused() {
         View_FeeConcessionApprovalActivity view = openRequest();
         // The reject button opens the same comment dialog, with et_comments and a confirm button.
-        view.findViewById(R.id.actionbtncancel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with the comment left empty is refused.
-        dialog.findViewById(R.id.button).performClick();
+        Dialog dialog = comment(view, R.id.actionbtncancel, null);
         assertEquals("Please add Comments", ((EditText) dialog.findViewById(R.id.et_comments)).getError().toString());
         // The refusal sets an error on the comment field, and no reject request is recorded, so
-        // Portal.last returns null.
-        assertTrue(Portal.last("concession_request_reject") == null);
+        // Portal.last returns null. Nothing was sent, so the detail screen stays open.
+        assertNull(Portal.last("concession_request_reject"));
+        assertFalse(view.isFinishing());
     }
 }
